A third-party module can be switched on in the asset switch file while the app manifest lacks the ids or keys it needs, and hasAbility still answers true, so the feature is offered and only fails later. Let a switch line optionally name, as a comma-separated third part, the manifest keys its module depends on. A switched-on module with any of them absent or empty should count as unsupported, with an error logged, and callers should be able to ask which keys are missing. Two-part lines must behave as they do today.

The switch file and the manifest are two halves of one setup, but the loading loop only knows about the first. Each line is split on the colon, and when there are exactly two parts the code goes into configMap with whatever parseBoolean makes of the second. Nothing there asks whether the module has the manifest values it needs. A build that sets a switch to true and forgets the matching meta-data therefore reports the module as supported.

Callers do treat the two halves as belonging together. H5PageFragment, for example, asks hasAbility about a module and also reads an app id through getThirdPartyConfig. When the first answers true and the second has nothing to give, the user probably sees an entry that cannot work. The dependency is a fact about the module's setup, so the switch line is a better home for it than a separate check in every screen.

The format leaves room for this. A line with three parts is dropped today because its length is not 2, so a third part can carry the list of manifest keys without altering the meaning of any two-part line. I separate the keys with commas, since the colon is already taken by the split. Spaces around a key are trimmed and blank pieces are ignored, so a stray comma does not invent a requirement that nothing could satisfy.

Take the line chat:true:CHAT_ID. Under the present lines it splits into three parts, the condition fails and nothing is stored, so a lookup of chat in configMap finds no entry. Under the new lines, with CHAT_ID absent from the manifest, chat is stored as false and its missing list holds CHAT_ID. With CHAT_ID set to a non-empty value, chat is stored as true and the list is empty. The plain line chat:true gives true both before and after, because no keys are looked up for it.

I settle the answer while loading rather than on each query. configMap is public, so it should hold the effective value; if it kept the raw switch and only hasAbility combined the two, anyone reading the map directly would get a different answer from anyone calling the method. The manifest is also fixed for an installed build, so checking again on every query gains nothing. The price is one manifest lookup per listed key during init, which is small for a short file.

The order inside init makes this safe. The context is stored in mContext before the asset is opened, so getThirdPartyConfig can already be used from within the loop. It returns null when there is no context and an empty string for a key that is not there, and I count both as missing. An entry that is present but blank falls into the same group, which is right, because a blank id is no more use to a module than no id at all. Reusing that method also means the check sees exactly the value a caller would later receive.

A bare false would leave someone guessing whether the module was turned off on purpose or held back by the manifest. So I keep the missing keys per module and expose them through a read-only list. Keys are only checked when the switch is on, which gives the list one clear meaning: if it is not empty, the module was wanted but is incomplete. A module that is off, complete or unknown gets an empty list, never null. An error log at load time names the module and its keys, so whoever assembles the build can find the gap without writing any code.

Repeated loading needs care. init can run more than once, and EngineService and WasEngine both call it. Every accepted line therefore writes both maps, storing an empty list when nothing is missing, so a later line for the same code cannot leave a stale list behind. As with configMap, entries are overwritten and not cleared.

Compatibility comes down to three-part lines that might already exist. One whose third part is a remark would now be read as naming a key, which the manifest almost certainly lacks, so its module ends up false, the same answer as for an unlisted one. The exception is a file that also has an earlier two-part line for that code, where the later line now wins; the real asset should be checked for that. Lines with four or more parts are still skipped, and the comment above the split has to say so, since its a:b:c example stops being true.

A test should pin down chat:true and chat:yes as true and false with empty lists, then the three-part line with its key present, absent and blank. It should cover two keys with only one missing, expecting just that one in the list, and chat:false:CHAT_ID, expecting false with an empty list. Loading twice, first with the key absent and then with it present, should end in true and an empty list.

@@ -2,6 +2,9 @@
  * Loads on/off switches for third-party modules from an asset text file into a static map, and
  * reads string values from the app manifest meta-data. init must run first: it stores the context
  * that getThirdPartyConfig needs and fills the map that hasAbility reads.
+ *
+ * A switch line is "code:true" or "code:true:KEY_A,KEY_B". The optional third part names the
+ * manifest keys the module depends on; without all of them the module counts as unsupported.
  */
 package com.lorretec.easymi.portal;
 
@@ -15,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdPartyConfigModule {
@@ -24,6 +30,11 @@
      * Keyed by module code; a repeated init adds or overwrites entries without clearing old ones.
      */
     public static Map<String,Boolean> configMap = new HashMap<>();
+    /**
+     * Keyed by module code and written together with configMap; holds the manifest keys that a
+     * switched-on module lacks, or an empty list.
+     */
+    private static Map<String,List<String>> missingKeyMap = new HashMap<>();
     private static Context mContext;
     public static void init(Context context) {
         mContext = context;
@@ -32,13 +43,23 @@
              BufferedReader br = new BufferedReader(isr)) {
             String line = br.readLine();
             while(line != null) {
-                // Only lines that split into exactly two parts are kept, so "a:b:c" is skipped;
+                // Only lines that split into two or three parts are kept, so "a:b:c:d" is skipped;
                 // parseBoolean is true only for "true" in any case, so "chat:yes" stores false.
                 String[] ss = line.split(":");
-                if(ss.length == 2) {
+                if(ss.length == 2 || ss.length == 3) {
                     String code = ss[0];
                     String supportStr = ss[1];
-                    configMap.put(code,Boolean.parseBoolean(supportStr));
+                    boolean support = Boolean.parseBoolean(supportStr);
+                    List<String> missingKeys = new ArrayList<>();
+                    // Keys are checked only for a switched-on module.
+                    if(support && ss.length == 3) {
+                        missingKeys = findMissingKeys(ss[2]);
+                    }
+                    if(!missingKeys.isEmpty()) {
+                        Log.error(TAG, code + " is unsupported, manifest lacks " + missingKeys);
+                    }
+                    missingKeyMap.put(code,missingKeys);
+                    configMap.put(code,support && missingKeys.isEmpty());
                 }
                 line = br.readLine();
             }
@@ -46,6 +67,22 @@
             // A read failure keeps whatever entries were read before it.
             e.printStackTrace();
         }
+    }
+
+    private static List<String> findMissingKeys(String keyList) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String part : keyList.split(",")) {
+            String key = part.trim();
+            // A stray comma leaves a blank part that names no key.
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = getThirdPartyConfig(key);
+            if (value == null || value.isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     public static void release() {
@@ -58,6 +95,18 @@
             return false;
         }
         return hasFlag.booleanValue();
+    }
+
+    /**
+     * Lists the manifest keys whose absence keeps a switched-on module unsupported. Empty for a
+     * module that is complete, switched off or not in the file.
+     */
+    public static List<String> getMissingConfigKeys(String code) {
+        List<String> missingKeys = missingKeyMap.get(code);
+        if(missingKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public static String getThirdPartyConfig(String key) {
